The feature checks in the mod test are weaker than they look. A feature that reports success but sets no block at all passes the ground test, because the scan only inspects blocks that happen to be set. The no-ground case is tried for a single stones feature, so the other seventeen features are never run over an empty level. And the id-to-block matching takes the first hit, so an id that matched two block paths would go unnoticed. Every feature should be held to the same, stricter rules on both kinds of level.

Today eachFeaturePlacesItsOwnBlockOnlyOnTheGround walks through the feature registry, derives a block path from each feature id with replaceFirst("s?feature.*", "s"), looks that path up among the block holders with findFirst().get(), places the feature on Game.ground() and asserts that Game.place returned true. It then walks a 17 by 17 square around Game.ORIGIN from y offset 0 to 2 and, for every position that is not empty, asserts that the state is the feature's block at offset 0 and null above it. That loop only ever looks at set positions. If a feature returned true from place but wrote nothing, every isEmptyBlock call would answer true, no assertion would run, and the test would pass. The success flag and the actual effect on the level are never tied together.

The lookup has a quieter gap. findFirst().get() fails with a bare NoSuchElementException when nothing matches, which at least stops the test, but when two block paths match the same derived name it silently picks the first one in registry order. The pairing of features to blocks is the heart of this test, so it should insist on exactly one match and name the feature in the failure.

The no-ground test, featurePlacesNothingWithoutGround, only places STONESFEATUREBIGGENERATION on a new WorldGenLevel and checks that place returns false. The comment there explains the reason: with no blocks each surface lands at y -64 over air, which is not solid. That reasoning holds for every feature, not just the stones one, and the test also never checks that the level stays empty; a feature that wrote blocks and still returned false would pass.

The scan loop is the natural thing to share. Rather than copying it into a second test, I pull it into a private static helper, countPlaced, which takes the feature path for messages, the expected block and the level, performs the same 17 by 17 by 3 walk with the same assertion (expected block at y offset 0, null above), and returns how many positions were set. In the ground test I then assert the count is greater than zero; in the empty-level test I pass null as the expected block and assert the count is zero. With null as expected, any set block at offset 0 would already fail the assertSame, so the zero check mostly documents intent, but it also keeps the helper's contract uniform. The comment that explained y 64 versus y 65 and 66 moves with the loop and now talks about the expected block instead of "this feature's block".

An alternative would be to trust the boolean from Game.place and add a separate "level is not empty" probe, but that would duplicate the bounds of the scan and could disagree with it; counting inside the one walk keeps the square, the height range and the per-position check in one place. I also considered asserting that every one of the 14 blocks is produced by at least one of the 18 features, which would be a further sharpening, but nothing in this test establishes that every block is meant to generate, so I leave that out rather than assert something the mod may not promise.

For the lookup I replace findFirst with toList, assert that the list has exactly one entry with the path as the message, and take its single holder. For "stonesfeaturebiggeneration" the derived name is "stones"; today the first holder with that path is used and the test proceeds, and afterwards the same holder is used, but only after checking that no other block path also equals "stones". For a feature id whose derived name matches nothing, today the test dies with NoSuchElementException from get(); afterwards it fails with an assertion whose message is the feature path and whose expected size 1 differs from the actual 0, which says directly which feature is unmatched. The comment describing the mapping is updated to say exactly one block path must match instead of saying get() throws.

The empty-level test becomes a loop over MldModFeatures.REGISTRY.getEntries(), building a fresh WorldGenLevel for every feature so one feature's output cannot influence the next, asserting place returns false with the path as message, and asserting countPlaced returns zero. I rename it to noFeaturePlacesAnythingWithoutGround since it now covers all of them; the stones case is still included, so no check is lost. The file header comment is updated to mention that each feature is also run on an empty level.

Edge cases: the helper is called after place in both tests, so it sees the final level state. The count asserted in the ground test is at least one rather than a fixed number, because feature sizes differ between the big and big-up variants and the scan window only bounds where blocks may land, not how many. The header still says features run on fresh ground, which remains true; the static bus field and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Game, then checks the filled registers, posts tab events on the
- * shared bus and runs each feature on fresh ground, matching blocks to items and features by id.
+ * shared bus and runs each feature on fresh ground and on an empty level, matching blocks to items
+ * and features by id.
  */
 import static org.junit.Assert.*;
 
@@ -50,27 +51,47 @@
 			// "sandstonefeature..." places sandstones, the others the block that starts their id.
 			String path = feature.getId().getPath();
 			// For example "stonesfeaturebiggeneration" becomes "stones" and
-			// "sandstonefeaturebigupgeneration" becomes "sandstones"; the get() throws if no block
-			// path matches.
-			Block block = MldModBlocks.REGISTRY.getEntries().stream().filter(b -> b.getId().getPath().equals(path.replaceFirst("s?feature.*", "s"))).findFirst().get().get();
+			// "sandstonefeaturebigupgeneration" becomes "sandstones"; exactly one block path must
+			// match.
+			var matches = MldModBlocks.REGISTRY.getEntries().stream().filter(b -> b.getId().getPath().equals(path.replaceFirst("s?feature.*", "s"))).toList();
+			assertEquals(path, 1, matches.size());
+			Block block = matches.get(0).get();
 			WorldGenLevel level = Game.ground();
 			assertTrue(path, Game.place(feature.get(), level));
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					for (int y = 0; y <= 2; y++) {
-						BlockPos pos = Game.ORIGIN.offset(x, y, z);
-						// Anything set must be this feature's block at y 64; at y 65 or 66 it is
-						// compared to null and fails.
-						if (!level.isEmptyBlock(pos))
-							assertSame(path, y == 0 ? block : null, level.getBlockState(pos));
-					}
+			// A feature that reports success must have set at least one block.
+			assertTrue(path, countPlaced(path, block, level) > 0);
 		}
 	}
 
 	@Test
-	public void featurePlacesNothingWithoutGround() {
-		// With no blocks, each surface lands at y -64 over air, which is not solid, so nothing is
-		// placed.
-		assertFalse(Game.place(MldModFeatures.STONESFEATUREBIGGENERATION.get(), new WorldGenLevel()));
+	public void noFeaturePlacesAnythingWithoutGround() {
+		for (var feature : MldModFeatures.REGISTRY.getEntries()) {
+			String path = feature.getId().getPath();
+			WorldGenLevel level = new WorldGenLevel();
+			// With no blocks, each surface lands at y -64 over air, which is not solid, so nothing
+			// is placed.
+			assertFalse(path, Game.place(feature.get(), level));
+			assertEquals(path, 0, countPlaced(path, null, level));
+		}
+	}
+
+	/**
+	 * Walks the 17 by 17 square around Game.ORIGIN from y 64 to 66 and returns how many blocks are
+	 * set there, checking each one on the way.
+	 */
+	private static int countPlaced(String path, Block expected, WorldGenLevel level) {
+		int placed = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				for (int y = 0; y <= 2; y++) {
+					BlockPos pos = Game.ORIGIN.offset(x, y, z);
+					// Anything set must be the expected block at y 64; at y 65 or 66 it is
+					// compared to null and fails.
+					if (!level.isEmptyBlock(pos)) {
+						assertSame(path, y == 0 ? expected : null, level.getBlockState(pos));
+						placed++;
+					}
+				}
+		return placed;
 	}
 }
